A tile's answer to whether it can receive an incoming element depends only on the tile's own element: 0 receives everything, anything else receives nothing. The element being asked about is passed in and ignored, so a map cannot have a special tile that takes one kind of arrival, or an open tile that turns one kind away, without changing the tile's kind. We want to allow or refuse individual incoming elements per tile, and to undo that again. Copied tiles should carry these settings independently. Tiles nobody configures must answer exactly as today.

The method canReceive takes an elementId and never looks at it. Its whole body is a comparison of the tile's own element with 0, and the comment above it says as much. The signature promises an answer about a particular arrival, while the body gives one answer for all arrivals. That mismatch is the gap I want to close, without disturbing anyone who relies on the present answer.

Two calls show it. A tile whose element is 16 returns false for canReceive((byte) 5) and false for canReceive((byte) 6), because 16 is not 0. A tile whose element is 0 returns true for both. There is no state on the tile that can separate 5 from 6, so a map author who wants a tile of kind 16 to accept only 5 has nothing to set.

The tempting workaround is to change element, since it is a public field. That is the wrong lever, because element also serves as the tile's kind. DamageableUnit compares it with 23 and 16 to decide on directions, and FieldMap uses it to pick a block and to create a neighbouring tile. Setting it to 0 just to open a tile would change all of that, and it would still open the tile to everything rather than to one element.

Another option is to make canReceive open for subclasses to override. It is final today, and MapEntity2 already extends this class, so removing final would invite each subclass to invent its own rule. The need is also a property of single tiles on a map, not of a type of tile. Per-tile state that any caller can set fits better, much as rules can be set on one tile to replace what it would otherwise use.

So I give each tile a small table of exceptions. For an incoming element with an exception, canReceive returns the stored answer. For every other element it falls through to the same comparison with 0 as now. After allowing 5 on the tile of element 16, canReceive((byte) 5) returns true and canReceive((byte) 6) still returns false. After refusing 5 on a tile of element 0, the first returns false and the second still returns true.

I considered storing only one set, holding the elements whose answer is the opposite of the default. It is smaller, but its meaning depends on the tile's element, which is public and not final. If a tile of element 16 allows 5 and its element later becomes 0, the flipped set would suddenly refuse 5. With two sets, one marking that an answer exists and one holding the answer, an allowed element stays allowed whatever the tile turns into.

A BitSet suits this well, because an element is a byte and there are only 256 possible ids. The catch is that Java bytes are signed and BitSet rejects negative indexes with an exception. I therefore mask the id with 255 before using it, so -1 lands on 255 and 5 stays 5. No two ids share a position. Putting that in one small static helper keeps reading, writing and clearing from drifting apart.

Memory deserves a thought, since TileGrid looks tiles up by layer, column and row, and a large map probably holds many of them. Most tiles will never have an exception. Both fields stay null until the first exception is set, and the query checks for null before touching either set. When the last exception on a tile is removed, both go back to null, so a tile that has been cleaned up looks just like one that was never configured.

The two fields always change together: both are created in the same branch and both are dropped in the same method. That matters because canReceive reads the second set after checking only the first. As they are private, nothing outside the class can break that pairing, unlike rules, element and moveCost, which are public. I prefer not to add another pair of open fields here when a stray assignment could leave them disagreeing.

Callers need to set an answer, ask whether one exists, remove one, and remove them all. Setting the same element twice simply replaces the earlier answer, including from allowed to refused, since the second set is written with the boolean itself. Removing an element that has no exception does nothing. The query is worth exposing because false from canReceive cannot tell an explicit refusal from the ordinary default.

Copying is the part that is easy to miss. The clone method takes the result of super.clone and returns it, which probably amounts to a field by field copy. With two BitSet references on the tile, the original and its copy would then share the same sets, and allowing 5 on one would silently allow it on the other. So when exceptions exist, I give the copy its own clones of both sets inside the existing try block. When there are none, both references are null and nothing needs doing.

Existing behaviour holds for tiles without exceptions: the comparison with 0 still decides, no public member is renamed and the constructor keeps its parameters. GameScene's direct assignment to rules is untouched. What I leave out is persistence. If maps are saved and reloaded somewhere, these settings are probably not part of that format, so whoever builds the map has to apply them again; adding them to saved data would be a separate decision. The class comment also has to change, because it says the element alone decides whether a tile can receive.

A test should pin the default first: element 0 receives 5 and -1, element 16 receives neither. It should then allow 5 on the second tile and check that 6 is still refused, refuse 5 on the first and check that 6 is still received, and repeat one case with -1 to cover the signed id. Removing an exception must restore the default answer. Changing element from 16 to 0 must leave an explicit refusal standing. Finally, a clone should start with the same answers, and later changes on either tile should leave the other alone.

@@ -1,9 +1,12 @@
 /*
  * Abstract board tile tied to a map layer and an optional map source, whose column and row counts
- * offset the tile's position. Its element serves as its kind and decides whether it can receive.
+ * offset the tile's position. Its element serves as its kind and decides whether it can receive,
+ * except for incoming elements that have been allowed or refused on the tile one by one.
  * Its rule handler comes from the registry by layer and level unless one has been set.
  */
 package app.game;
+
+import java.util.BitSet;
 
 public abstract class Piece extends BoardPiece implements Cloneable {
     public AbstractMapView layer;
@@ -12,6 +15,11 @@
     public float scale = 0.0f;
     public short moveCost;
     public Command rules = null;
+    // Both sets are indexed by the unsigned element id and stay null until the first override.
+    // receiveOverrides marks the incoming elements that have their own answer on this tile, and
+    // receiveAllowed holds that answer: a set bit allows the element, a clear bit refuses it.
+    private BitSet receiveOverrides = null;
+    private BitSet receiveAllowed = null;
 
     public Piece(AbstractMapView layer, MapSource mapSource, short col, short row, byte element) {
         super(col, row);
@@ -55,6 +63,13 @@
         return true;
     }
 
+    /**
+     * Position of an element id in the receive sets. Ids are signed bytes, so -1 maps to 255.
+     */
+    private static int receiveIndex(byte elementId) {
+        return elementId & 255;
+    }
+
     @Override
     public final short getColumn() {
         // The sum is cast back to short, so it wraps past 32767; column 5 with 10 source columns
@@ -96,7 +111,10 @@
 
     @Override
     public final boolean canReceive(byte elementId) {
-        // Ignores elementId: only an element of 0 can receive.
+        // An override for elementId wins; without one, only an element of 0 can receive.
+        if (hasReceiveOverride(elementId)) {
+            return this.receiveAllowed.get(receiveIndex(elementId));
+        }
         return this.element == 0;
     }
 
@@ -124,6 +142,53 @@
         this.rules = h;
     }
 
+    /**
+     * Gives one incoming element its own answer from canReceive on this tile, whatever the tile's
+     * own element is. For example, a tile with element 16 refuses everything by default; after
+     * allowing 5 it receives 5 and still refuses 6. A later call for the same incoming element
+     * replaces the earlier answer.
+     */
+    public final void setReceiveOverride(byte elementId, boolean allowed) {
+        if (this.receiveOverrides == null) {
+            this.receiveOverrides = new BitSet();
+            this.receiveAllowed = new BitSet();
+        }
+        int index = receiveIndex(elementId);
+        this.receiveOverrides.set(index);
+        this.receiveAllowed.set(index, allowed);
+    }
+
+    /**
+     * Tells whether this incoming element has its own answer on this tile, allowed or refused.
+     */
+    public final boolean hasReceiveOverride(byte elementId) {
+        return this.receiveOverrides != null && this.receiveOverrides.get(receiveIndex(elementId));
+    }
+
+    /**
+     * Puts one incoming element back under the default, where only a tile element of 0 receives.
+     * Does nothing if the incoming element has no override.
+     */
+    public final void clearReceiveOverride(byte elementId) {
+        if (!hasReceiveOverride(elementId)) {
+            return;
+        }
+        int index = receiveIndex(elementId);
+        this.receiveOverrides.clear(index);
+        this.receiveAllowed.clear(index);
+        if (this.receiveOverrides.isEmpty()) {
+            clearAllReceiveOverrides();
+        }
+    }
+
+    /**
+     * Puts every incoming element back under the default.
+     */
+    public final void clearAllReceiveOverrides() {
+        this.receiveOverrides = null;
+        this.receiveAllowed = null;
+    }
+
     @Override
     public final MapEntity getLayer() {
         return this.layer;
@@ -135,6 +200,12 @@
         try {
             // Yields null if super.clone throws, after printing the stack trace.
             clonedTile = (Piece) super.clone();
+            if (this.receiveOverrides != null) {
+                // The sets are mutable, so the copy gets its own; otherwise an override set on
+                // one tile would also apply to the other.
+                clonedTile.receiveOverrides = (BitSet) this.receiveOverrides.clone();
+                clonedTile.receiveAllowed = (BitSet) this.receiveAllowed.clone();
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
